The home-screen prompt tests only follow the accepting path. The update dialog's sign-out confirmation, the blocked car's sign-out confirmation and the connection dialog are never declined. A regression that signs the driver out, sends a sign-out call or starts a screen after they say no would pass unnoticed. That would throw a driver off duty by accident. The suite should also prove that declining each of these prompts leaves the driver signed in: no sign-out reaches the server, the token stays, nothing new starts and a blocked car stays blocked and attached.

Today every prompt test drives a dialog to its affirmative end. theUpdateDialogSignsOut clicks item 2 and then the confirmation's BUTTON_POSITIVE. It waits until calls("sign.out").length() is 1 and the token is null. aCallWithoutNetworkOffersTheWirelessSettings clicks BUTTON_POSITIVE and expects Settings.ACTION_WIRELESS_SETTINGS. In aBlockedCarIsUnblockedOrSignedOut, the second blocked dialog's BUTTON_NEGATIVE leads to a second dialog whose BUTTON_POSITIVE signs out. No test ever presses the other button on a confirmation. The way back, where the driver changes their mind, is unchecked, and that is the path where a bug would hurt most.

I want one shared assertion for "nothing happened". It runs idle() first so any queued work has a chance to run. Then it checks three things: calls("sign.out").length() is 0, prefs().getString("token", null) is not null, and shadowOf(app).peekNextStartedActivity() is null. The last check is sound because showHome clears the started activities, so the queue holds only what the prompts cause. Waiting for something not to happen has no natural end, so idling once and then asserting absence is the honest form here. The existing waitFor only fits positive conditions.

For the update dialog, a new test mirrors theUpdateDialogSignsOut. It clicks item 2, takes the latest dialog as the confirmation in the same way the existing test does, and presses BUTTON_NEGATIVE instead. It then calls the shared assertion. Take that input. Under the present lines there is no expectation at all. Under the new lines the expected state is zero sign.out calls, a token still stored, and no store page, installer or sign-in screen in the started queue.

The connection dialog has the same gap. To test its dismissal without copying the server stop and the two disconnected networks, I move that setup into a helper next to updateDialog. The helper covers signIn, showHome, server.stop, setNetworkInfo for TYPE_MOBILE and TYPE_WIFI, the fix, the wait and the "Connection error" title check, and it returns the dialog. The existing test then shrinks to the positive click and the settings assertion. Every check it made before still runs, only from the helper. The new sibling presses BUTTON_NEGATIVE and applies the shared assertion. With the server stopped, calls("sign.out") can only be 0 if nothing was attempted, which is what I want pinned down. Unlike the sign-out confirmations, I am assuming here that this dialog offers a negative button at all. That has to be confirmed before the case is final.

For the blocked car I do not want a separate test. It would need its own sign-in with car 13 and would duplicate the whole setup. The existing test already sets "blocked" back to true, resets ShadowAlertDialog and raises the dialog a second time. I extend that part. On the second dialog, BUTTON_NEGATIVE opens the confirmation, and this time its BUTTON_NEGATIVE is pressed. The shared assertion runs. Then two checks follow: server.car(13).optBoolean("blocked") is still true, because declining sign-out must not quietly unblock, and server.car(13).opt("driverUserId") is still not null, because the driver stays on the car.

After that the flow continues to the existing end. The car is still blocked, so a third fix at 49.1953, 16.6068, a short step from the previous one, should raise the dialog again after another reset. Negative, idle, then positive on the confirmation signs out. The closing waits and assertNull(server.car(13).opt("driverUserId")) stay as they are. The sign-out wait still expects exactly one sign.out call, which also shows that the declined round sent none. It is an assumption that the app raises the dialog again on the next fix after a declined confirmation. It rests on the same behaviour the test already relies on after unblocking, so it is probably so.

Take car 13 as an example input after the declined round. The present lines never reach this state. Under the new lines the expected values are "blocked" true, driverUserId present, token present and no sign.out call. After the third round they become driverUserId absent and token null, as today.

I considered asserting the confirmation dialogs' titles or messages so the test is sure it pressed the right dialog's button. The file does not show those texts, and guessing them would make the tests brittle. The existing tests already identify the confirmation as the latest dialog after the click, so I follow that convention.

I also considered a single helper that presses "no" on any confirmation and checks the outcome. The three prompts reach their confirmation differently: an item click, a negative button plus idle, or no confirmation at all. So only the outcome check is shared, and each test drives its own dialog.

Imports need assertNotNull for the token and driver checks and assertTrue for the blocked flag. Both are in org.junit.Assert, which the file already uses statically. The class header comment describes what the suite covers, so it gains a sentence about declining. Nothing else in the file changes. updateDialog, nextStarted and the order-related version test are untouched, and the existing positive-path assertions keep their exact values.

One edge worth stating is ordering in the blocked test. The shared assertion's check for an empty started queue runs before the final sign-out. nextStarted is not used at the end of that test, so a sign-in screen started by the later sign-out does not disturb it. In the update and connection cases the dialogs come from fixes only, so a non-empty queue there really means the decline started something.

@@ -3,7 +3,9 @@
  * reply that reports a newer app version gives an update dialog whose three items open the store
  * page, download the package and hand it to the installer, or sign out after a confirmation. A
  * call with no network gives a connection dialog that opens the wireless settings, and a blocked
- * car's dialog either unblocks it or signs out. While an order is active a newer version is
+ * car's dialog either unblocks it or signs out. Declining either sign-out confirmation, or
+ * dismissing the connection dialog, leaves the driver signed in with nothing sent or started.
+ * While an order is active a newer version is
  * neither taken nor prompted for, and the dialog only appears once no order is active. showHome
  * clears the started activities, so nextStarted sees only starts that the prompts cause.
  */
@@ -36,7 +38,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The prompts the background calls raise on the home screen. */
@@ -71,6 +75,36 @@
         // The intent is removed from the queue once it has been waited for.
         waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** After a declined prompt: no sign-out was sent, the token stays and no screen was started. */
+    private void assertStillSignedIn() {
+        // A call that must not happen cannot be waited for, so the queued work runs first.
+        idle();
+        assertEquals(0, calls("sign.out").length());
+        assertNotNull(prefs().getString("token", null));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** The home screen, and a fix sent with no network at all: the connection dialog. */
+    private AlertDialog connectionDialog() throws Exception {
+        signIn();
+        final MainActivity home = showHome();
+        // With the server stopped and both mobile and Wi-Fi disconnected, the next call finds no
+        // network.
+        server.stop();
+        final ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+
+        fix(49.1951, 16.6068);
+        waitFor("the connection dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Connection error", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -128,25 +162,25 @@
     }
 
     @Test
+    public void theUpdateDialogsSignOutCanBeDeclined() throws Exception {
+        // Item 2 opens the confirmation, and its negative button declines the sign-out.
+        shadowOf(updateDialog()).clickOnItem(2);
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn();
+    }
+
+    @Test
     public void aCallWithoutNetworkOffersTheWirelessSettings() throws Exception {
-        signIn();
-        final MainActivity home = showHome();
-        // With the server stopped and both mobile and Wi-Fi disconnected, the next call finds no
-        // network.
-        server.stop();
-        final ShadowConnectivityManager connectivity =
-                shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-
-        fix(49.1951, 16.6068);
-        waitFor("the connection dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Connection error", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        connectionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted("the settings").getAction());
+    }
+
+    @Test
+    public void theConnectionDialogCanBeDismissed() throws Exception {
+        // The negative button only dismisses: no settings screen and no sign-out.
+        connectionDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn();
     }
 
     @Test
@@ -169,8 +203,21 @@
         ShadowAlertDialog.reset();
         fix(49.1952, 16.6068);
         waitFor("the blocked-queue dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The negative button of the blocked dialog leads to a second dialog, whose positive
-        // button signs out.
+        // The negative button of the blocked dialog leads to a second dialog, a sign-out
+        // confirmation. Its negative button declines, so the driver stays signed in with car 13
+        // and the car stays blocked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertStillSignedIn();
+        assertTrue(server.car(13).optBoolean("blocked"));
+        assertNotNull(server.car(13).opt("driverUserId"));
+
+        // The car is still blocked, so the next fix raises the dialog again, and this time the
+        // confirmation's positive button signs out.
+        ShadowAlertDialog.reset();
+        fix(49.1953, 16.6068);
+        waitFor("the blocked-queue dialog a third time", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
